Animated images loaded with ImageView.loadImage never play. When the URL points to an animated GIF, the view shows one still frame, so an animated avatar looks like a plain picture. An animated result should start playing as soon as it is shown. It should pause while the screen that owns the load is stopped, and resume when that screen starts again. Once the load is cleared, the old animation must end and never be started again, even if the screen later restarts. Still images, the placeholder and the error image should look the same as today.

loadImage asks Glide for a Drawable and hands the result to an anonymous CustomViewTarget. In onResourceReady the target calls setImageDrawable(resource) and does nothing else. For an ordinary picture that is enough. For a GIF, Glide delivers a drawable that implements Animatable, and such a drawable arrives stopped. It stays on one frame until somebody calls start() on it, and neither ImageView nor CustomViewTarget does that.

The cause lies in the choice of base class. Glide's own image view targets start an Animatable result and tie it to the lifecycle, but CustomViewTarget leaves onStart and onStop empty for the subclass to fill in. This target overrides only the three mandatory callbacks, so that part of the job is missing. Switching to one of the ready-made image view targets would bring the animation handling along. However, the error and placeholder drawables deliberately go through showDrawable here instead of being set directly, and I don't want to rework that path to fix playback. Forcing the load to a plain bitmap would also be consistent, but it would make the still frame permanent. I therefore keep CustomViewTarget and add the missing handling to it.

Calling start() in onResourceReady alone would not be enough. The animation would then have no link to the screen's lifecycle, and the target would have nothing to pause or resume. The target needs to remember the animated result, so I give it a nullable currentAnimatable and a small switchAnimatable function. That function stops whatever was held before, stores the new value and starts it if it is not null. onStart and onStop then act on the stored value, and both do nothing when it is null.

Clearing needs the most care. After a load is cleared, Glide is free to recycle the drawable, and starting a recycled GIF drawable throws an exception. Each loadImage call creates a new target object, so an older target may still receive onStart after its own load has been cleared. For that reason onResourceCleared must drop the reference as well as stop the animation, and it does so before showing the placeholder. onLoadFailed does the same. A failure directly after a success on the same target is probably rare, but the rule stays simple: when the view shows a still image, the target holds no animation.

Take a GIF with several frames as the first example. Under the present lines, onResourceReady sets the drawable, start() is never called, and the view stays on a single frame. Under the new lines the drawable is set first, and then resource as? Animatable yields the same object, which is stored and started. If the screen stops, onStop stops it, and onStart starts it again on return. If the load is cleared instead, currentAnimatable becomes null, and a later onStart leaves the old drawable alone.

A PNG is the second example. Its result is normally a BitmapDrawable, which does not implement Animatable, so the safe cast gives null. switchAnimatable(null) then has nothing to start, and the view gets the same setImageDrawable call as before. The circle crop in the request options is untouched, and so are the error and placeholder drawables passed to showDrawable. The signature of loadImage also stays as it is, so callers need no change. They will only notice that animated URLs now move. The comment at the top of the file should mention playback, since it describes what happens to each kind of result.

A test can drive the target with a fake Drawable that also implements Animatable and counts its calls. It should pin down that onResourceReady starts the drawable once, that onStop and onStart reach it, and that onResourceCleared stops it. The most valuable case is onStart after onResourceCleared, where the start count must not rise. A plain Drawable should pass through the same sequence without any error.

@@ -2,13 +2,15 @@
  * Loads a URL into an ImageView through Glide with a circle crop, using the default drawable as
  * placeholder and error image. A successful load is set directly. A failed or cleared load sends
  * its error or placeholder drawable through showDrawable, which draws it to a bitmap, circle-crops
- * it and sets that instead.
+ * it and sets that instead. An animated result, such as a GIF, plays from the moment it is set. It
+ * pauses and resumes with the lifecycle Glide ties the load to, and ends when the load is cleared.
  */
 package com.game.baselib.extension
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,6 +25,18 @@
         .load(url?:"")
         .apply(RequestOptions.circleCropTransform().error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image))
         .into(object : CustomViewTarget<ImageView, Drawable>(this) {
+            // The animated result this target shows, or null while it shows a still image. It is
+            // dropped when the load is cleared, because Glide may recycle the drawable afterwards
+            // and a recycled drawable must not be started again.
+            private var currentAnimatable: Animatable? = null
+
+            // Stops the animation shown so far, then remembers and starts the next one, if any.
+            private fun switchAnimatable(next: Animatable?) {
+                currentAnimatable?.stop()
+                currentAnimatable = next
+                next?.start()
+            }
+
             // Returns on null. Otherwise it draws the drawable at its intrinsic size onto a new
             // bitmap, choosing ARGB_8888 for non-opaque drawables so transparency is kept and
             // RGB_565 for the rest.
@@ -48,17 +62,31 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                this.switchAnimatable(null)
                 this.showDrawable(errorDrawable)
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
+                this.switchAnimatable(null)
                 this.showDrawable(placeholder)
             }
 
             // The drawable was already circle-cropped by the request options, so it is shown
-            // without extra drawing.
+            // without extra drawing. Glide delivers animated drawables stopped, so they are
+            // started here once the view holds them.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 this@loadImage.setImageDrawable(resource)
+                this.switchAnimatable(resource as? Animatable)
+            }
+
+            // CustomViewTarget leaves both lifecycle callbacks empty, so the animation has to be
+            // resumed and paused here.
+            override fun onStart() {
+                currentAnimatable?.start()
+            }
+
+            override fun onStop() {
+                currentAnimatable?.stop()
             }
         })
 }
